Ad requests run strictly one after another, so a single slow response holds up every request queued behind it, however quick those would be. A few ad requests should be able to run at the same time, still with a fixed limit and with excess work queued rather than rejected. Requests may then finish out of order. Idle ad threads should not be kept around forever.

getThreadPool builds the ad pool with a core size and a maximum size of 1, over an unbounded LinkedBlockingQueue. One worker therefore takes every task in turn, and a task that waits on the network keeps that worker for its whole duration. AsyncHttpClient hands its work to this pool through execute, so the time a caller waits is probably dominated by whatever requests sit ahead of its own, not by its own request. That is the delay worth removing, since the worker is mostly waiting and not computing.

Say request A takes 10 seconds and B and C take 1 second each, all submitted together on an idle pool. With one worker they finish at about 10, 11 and 12 seconds. With three workers A still finishes at 10, but B and C finish at about 1. Five requests of 1 second each finish at 1, 2, 3, 4 and 5 today; with three workers the first three finish at 1 and the other two at 2.

The tempting smaller change is to leave the core at 1 and raise only the maximum. That does nothing here: ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task, and an unbounded queue never refuses one. Swapping in a bounded or synchronous queue would make the maximum count, but it would also bring rejections that callers of execute do not face today. So I raise core and maximum together to 3, the same width the track pool has, and keep the queue. A fourth simultaneous request waits, as a second one does now.

Three permanent threads would be a poor trade for work that comes in bursts, and allowCoreThreadTimeOut(false) would keep them all. I switch it to true, so the existing 30-second keep-alive applies to the core threads too. After a quiet spell the next request pays for starting a thread, which is small beside a network round trip. The factory's counter keeps rising, so later threads can carry names beyond SA-Ad-3; nothing should treat that number as a slot. The class comment states the thread counts, so it has to change as well.

The visible consequence is that ad tasks can overlap and complete in a different order from submission. The runnables that AsyncHttpClient submits are probably independent, but I still have to check that they share no unguarded state. The return type, the rebuild after shutdown and the SA-Ad prefix stay. A test should submit three tasks that each wait until all three have started, which can never complete on one worker, then hold all three workers and check that a fourth task stays queued until one is released. It can also check that allowsCoreThreadTimeOut is true on the returned pool, without sleeping through the keep-alive.

@@ -2,9 +2,10 @@
  * Lazily creates and hands out the SDK's worker pools and one single-thread scheduler, each
  * rebuilt when it was never created or has been shut down. Every thread comes from
  * NamedThreadFactory, so it is non-daemon, normal priority and named by pool prefix plus a
- * counter. The download pool has two threads, the ad and single pools one each, and the track pool
- * three. All four use unbounded LinkedBlockingQueue queues, so excess work waits in line instead
- * of being rejected. startSingleTimer runs one delayed task on the scheduler.
+ * counter. The download pool has up to two threads, the single pool one, and the ad and track
+ * pools up to three each. All four use unbounded LinkedBlockingQueue queues, so excess work waits
+ * in line instead of being rejected. Only the ad pool lets its idle threads end; the others keep
+ * theirs. startSingleTimer runs one delayed task on the scheduler.
  */
 package com.selvavio.core.util;
 
@@ -115,15 +116,22 @@
     /**
      * 广告请求线程池
      *
+     * Up to three requests run in parallel, so a slow one does not hold up those behind it. Tasks
+     * start in submission order but may overlap and finish in any order.
+     *
      * @return ThreadPoolExecutor
      */
     public ExecutorService getThreadPool() {
         if (threadPool == null || threadPool.isShutdown()) {
-            threadPool = new ThreadPoolExecutor(1, 1,
+            // The core size has to be raised along with the maximum: the queue is unbounded and
+            // never refuses a task, so the pool would not grow past its core size.
+            threadPool = new ThreadPoolExecutor(3, 3,
                     30L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new NamedThreadFactory("SA-Ad"));
-            threadPool.allowCoreThreadTimeOut(false);
+            // Ad requests come in bursts, so the core threads end after 30 idle seconds and are
+            // started again when the next request arrives.
+            threadPool.allowCoreThreadTimeOut(true);
         }
         return threadPool;
     }
